The flattening iterator only accepts inner elements that are already iterators. An outer iterator that yields collections or object arrays fails with a ClassCastException on the first `hasNext()` call. The obvious source of such an outer iterator is a list of lists. Callers currently have to wrap the outer iterator just to call `iterator()` on each element.

The flattener should accept `Iterable` and `Object[]` inner elements directly and walk through their contents as it already does for iterator elements. Existing iterator elements, nested flattening iterators and `remove()` must behave exactly as they do today.

Inside `hasNext()`, once a non-exhausted outer iterator is found, the next inner element is taken with `current = (Iterator) nestedIterator.next();`. That cast is the only contract the class puts on inner elements. Any non-null element that is not an `Iterator` blows up there with a ClassCastException. This happens even when the element is plainly iterable, such as a `List` or an `Object[]`.

This is a real gap for a class whose whole job is flattening. The most natural input for it is an outer iterator over a collection of collections. Today a caller has to map each element to its iterator before handing the outer iterator over.

I want one small conversion step at that single point: a private static helper that turns the raw element into the inner iterator to drain.

The order of the checks matters. An element that is an `Iterator` is returned untouched, and that check comes first. So an object implementing both `Iterator` and `Iterable` keeps being treated as an iterator, exactly as the cast treats it now. This also means a nested `FlatteningIterator` still arrives at the existing `instanceof FlatteningIterator` check unchanged. Its `current`, `nestedIterator` and stack are then adopted as before.

An `Iterable` gets a fresh `iterator()` each time it is reached. An `Object[]` goes through `Arrays.asList(...).iterator()`, which needs a new `java.util.Arrays` import. Anything else falls through to the same `(Iterator) element` cast, so unsupported types still fail with a ClassCastException, just as they do today.

I considered converting inside the `FlatteningIterator` branch, or wrapping elements at the point where the stack is filled. Neither fits. The stack only ever holds outer iterators, which are already `Iterator`s, and so are a sub-iterator's `current` and `nestedIterator`. The only place an untyped value enters is the `nestedIterator.next()` call, so the conversion belongs there and nowhere else.

Doing the conversion before the `instanceof FlatteningIterator` check has a pleasant side effect. An `Iterable` whose `iterator()` happens to return a `FlatteningIterator` is unpacked too, rather than delegated to.

Null needs care. `null` is an instance of none of the three types, so the helper's final cast yields `null` and `current` becomes `null`. The loop condition's `Preconditions.checkNotNull(current)` then throws a NullPointerException, which is exactly today's behaviour for a null inner element.

Primitive arrays such as `int[]` are not `Object[]`. They still hit the cast and fail, and I will say so in the class comment rather than pretend otherwise.

`remove()` needs a thought as well. It delegates to `lastReturned`, which is now whatever iterator the helper produced. For an `Iterable` that is the collection's own iterator, so removal reaches the underlying collection as a caller would expect. For an array, the `Arrays.asList` iterator throws UnsupportedOperationException. That is the honest answer for a fixed-size array, and I will note it in a comment next to the array branch.

Here is an example. Take `current` set to an empty iterator and an outer iterator over `[List.of(1, 2), new Object[] {3}, List.of(4).iterator()]`. Today the first `hasNext()` drops into the loop, takes the list from `nestedIterator.next()`, and the cast throws a ClassCastException. With the change, the list becomes its iterator, then the array becomes a list iterator over `{3}`, and the third element passes through unchanged. The sequence comes out as 1, 2, 3, 4, and `hasNext()` finally returns false when no outer elements remain.

A second example: an outer iterator over `[List.of(), List.of(5)]` skips the empty list. The existing `while` re-tests `current.hasNext()` after each assignment, so it yields just 5.

Tests should pin down several cases: mixed iterator, `Iterable` and array elements; empty iterables being skipped; a `FlatteningIterator` returned from an `Iterable` still being unpacked; removal through a `List` element actually shrinking the list; removal through an array element throwing; and a non-iterable element such as a `String` still giving a ClassCastException.

Besides the helper, the import and the call site, the class Javadoc should mention that inner elements may be iterables or object arrays.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -10,6 +11,11 @@
  * Provides a flattened iterator across an iterator of iterators. Given an "outer" iterator that
  * returns "inner" iterators, this iterator will return a single iterator containing every element
  * returned by every "inner" iterator.
+ *
+ * <p>Inner elements may also be {@link Iterable}s or object arrays; each is walked through its
+ * own iterator when reached. Elements that are both an {@link Iterator} and an {@link Iterable}
+ * are treated as iterators. Primitive arrays and other types are not supported and fail with a
+ * {@link ClassCastException}.
  */
 public final class FlatteningIterator implements Iterator {
     public Iterator lastReturned;
@@ -46,7 +52,9 @@
                 return false;
             }
 
-            current = (Iterator) nestedIterator.next();
+            // Iterables and object arrays are turned into iterators here, before the nested
+            // FlatteningIterator check below, so one reached through an Iterable is unpacked too.
+            current = toIterator(nestedIterator.next());
 
             // A nested FlatteningIterator is unpacked rather than delegated to: its current,
             // nestedIterator and stack are adopted, and ours is pushed to resume afterwards.
@@ -94,4 +102,24 @@
         // Cleared so a second remove() without next() throws.
         lastReturned = null;
     }
+
+    /**
+     * Converts an element returned by an outer iterator into the inner iterator to drain.
+     * Iterators are returned unchanged, iterables are asked for a fresh iterator and object arrays
+     * are walked in index order. Anything else, including null, goes through a plain cast.
+     */
+    private static Iterator toIterator(Object element) {
+        if (element instanceof Iterator) {
+            return (Iterator) element;
+        }
+        if (element instanceof Iterable) {
+            return ((Iterable) element).iterator();
+        }
+        if (element instanceof Object[]) {
+            // Arrays are fixed-size: remove() on an element drawn from one throws
+            // UnsupportedOperationException.
+            return Arrays.asList((Object[]) element).iterator();
+        }
+        return (Iterator) element;
+    }
 }
